Make the dose field in a medicine notification row safe to type in. Today a row without a dose shows a zero as real text, so the digits a user types land beside that zero, and a 5 can turn into 50. If the row is filled again while someone is typing, their text is rewritten and a half-typed decimal is lost. Leftovers such as "05" or a blank field also stay on screen after typing ends. Typing should start clean, survive a refresh with the same dose, and finish as a normally formatted number. Only real user input may be reported as a dose change.

The dose field is an AppCompatEditText that plays two roles: it displays the stored dose and it accepts typing. setDose only serves the first role. It turns a null count into 0f, detaches countWatcher, calls setText with the plain string of the number, and attaches the watcher again. It never asks whether the user is in the middle of editing, and nothing in the holder reacts when editing starts or ends.

The first consequence is the zero. A row with a null dose shows the text for 0f, probably "0", as real content and not as a hint. If the user taps to the left of that character and types 5, the field reads "50", and the watcher reports 50. If the cursor is on the right, the field reads "05", which parses to 5 but looks wrong. In a medicine reminder, a tenfold dose caused by cursor position is the most serious of these problems.

The second consequence appears on a rebind. bind calls setDose(model?.dose) every time, and MedicineNotificationAdapter passes itself as the listener, so it hears each dose change and may well refresh the row in response; that still has to be checked. Suppose the user has typed "1." on the way to 1.5, the text parses as 1, and the row is bound again with 1f. The present setDose replaces "1." with the plain form, probably "1", and setText leaves the cursor at the start. The next 5 then gives "51". With the new check, the field has focus and its text already reads as 1, so "1." stays untouched and the next 5 gives "1.5".

The condition for keeping the text therefore has two parts: countView is focused, and the parsed text equals the incoming dose. Focus alone is not enough, because a holder can be bound to another row, or the dose can really change from outside, and the new number must win in both cases. Equality alone is not enough either, because an unfocused field should always show the formatted value. When the focused field is given a different dose, the text is replaced and the cursor goes to the end, which is where a user expects to continue.

For the comparison, I read the field with the same parseFloatOrNull helper that the watcher relies on, and I count empty or unparseable text as 0f. That matches setDose, which already maps null to 0f. As a result, a user who has just deleted every digit and whose row is then bound with a null dose keeps a blank field, where today a zero reappears under the cursor. If the model stores something other than the parsed number, for example a rounded one, the values differ and the text is rewritten as it is now.

For the start of editing, I want a focus listener that blanks the field when its value is zero. Turning the zero into a hint is an alternative, but then an idle row with no dose would look different from today, and the hint would need its own styling. Selecting the whole text on focus is another option, but a selection is easy to lose with a second tap, and the user is then back beside the zero. An empty field leaves nothing to type next to. A non-zero dose is left alone on focus, since a user may want to change only one digit of it.

For the end of editing, losing focus rewrites the field from its own text. "05" becomes the plain form of 5, and a blank field becomes the plain form of zero, which is what setDose shows for a null dose already. I derive this from the text and not from model.dose, because the text is what the user last saw, and the watcher has already passed the same parsed value on. Tapping into a zero row and leaving without typing ends with the same text as before and reports nothing.

The Done key needs its own handling, because it closes the keyboard while the field can keep focus, so a focus listener alone would leave "05" on screen. The editor action listener formats the text on IME_ACTION_DONE and returns false, so the platform still performs its normal handling and hides the keyboard. I prefer not to clear focus there, because focus can then jump to another input in the list on some platform versions, and it may interfere with hiding the keyboard. After Done on a blank field, the zero is back while the field remains focused, but the cursor is placed behind it, so a following 5 reads as 5 and is tidied later.

All of these rewrites are programmatic, so none of them may reach the listener as a user edit. The detach and attach pair around setText is the existing protection, and I move it into one small inline helper that setDose, the blanking and the formatting share. This also matters for timing: focus can be lost while the list is laying out or removing a row, and a dose callback at that moment could lead the adapter to notify during layout. Keeping the formatting silent avoids that path.

Teardown needs care. destroy removes countWatcher, but the shared helper always attaches the watcher again after writing. If a destroyed holder's view lost focus afterwards, the formatting would bring the watcher back. destroy must therefore drop the focus listener and the editor action listener as well. For the opposite direction, I attach both listeners in bind, beside the assignment of callbacks, so that a holder bound again after destroy has everything it needs. Setting the same listener on each bind is harmless.

The same reasoning decides how setDose treats the kept text. Returning early would be shorter, but today every setDose call ends with the watcher attached, including the first bind after destroy. With an early return, a focused field whose text already matches would stay without a watcher, and typing would silently stop reaching the model. So setDose always goes through the helper and only skips replacing the text inside it.

The callers see the same surface: create and bind keep their signatures, and setDose still accepts a nullable Float. The visible difference of setDose is that a focused field whose text already means the given dose is not reformatted. The header comment describes what destroy drops and how programmatic updates behave, so it has to mention the editing behaviour and the two extra listeners.

Tests should pin down the interaction of focus, text and callbacks. Binding a null dose, focusing the field and entering 5 should report 5 once and never 50. Binding 1f again while the focused field holds "1." should leave the text and cursor alone, and binding 2f in the same state should replace the text. Entering "05" and then moving focus away, or pressing Done, should show the plain form of 5 without a further onDoseChanged call. A final case should destroy the holder, move focus away, change the text and check that the model keeps its dose.

@@ -3,8 +3,10 @@
  * delete icon. bind stores the model and listener, then fills the views. User dose edits go
  * through the text watcher, which reports the parsed dose with the row position and updates the
  * held model. Delete and time taps report the position at the moment of the tap. Programmatic dose
- * updates detach the watcher so they are not echoed back as edits, and destroy drops both the
- * watcher and the listener.
+ * updates detach the watcher so they are not echoed back as edits. A zero dose is blanked when the
+ * field gains focus, text that is being typed survives a rebind with the same dose, and the number
+ * is formatted again when editing ends. destroy drops the watcher, the focus and editor action
+ * listeners of the dose field, and the item listener.
  */
 package me.ondoc.patient.ui.screens.medicine.editing
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +79,30 @@
         }
     }
 
+    /**
+     * Starts editing of a zero dose with an empty field, so typed digits do not land next to the
+     * zero, and formats the number again once the field is left.
+     */
+    private val onDoseFocusChange = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            clearZeroDose()
+        } else {
+            tidyDose()
+        }
+    }
+
+    /**
+     * The Done key can close the keyboard without taking focus from the field, so the text is
+     * formatted here as well.
+     */
+    private val onDoseEditorAction = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tidyDose()
+        }
+        // Not consumed, so the default handling still hides the keyboard.
+        false
+    }
+
     init {
         deleteButton.setOnClickListener(onDeleteClick)
         countView.addTextChangedListener(countWatcher)
@@ -90,6 +117,10 @@
     fun bind(model: LocalMedicineNotificationModel?, medicamentUnit: MedicamentUnit, callbacks: ItemActionListener) {
         this.model = model ?: LocalMedicineNotificationModel()
         this.callbacks = callbacks
+        // Attached here and not in init, so a holder that is bound again after destroy gets them
+        // back.
+        countView.onFocusChangeListener = onDoseFocusChange
+        countView.setOnEditorActionListener(onDoseEditorAction)
 
         setTime(model?.hours, model?.minutes)
         setDose(model?.dose)
@@ -105,12 +136,49 @@
         }
     }
 
+    /**
+     * While the field has focus and its text already reads as this dose, the text is left alone,
+     * so a rebind does not rewrite a number that is still being typed.
+     */
     fun setDose(count: Float?) {
         val dose = count ?: 0f
-        // Detaching the watcher keeps this programmatic text from being reported as a user dose
-        // edit.
+        val keepTypedText = countView.isFocused && enteredDose() == dose
+        withoutCountWatcher {
+            if (!keepTypedText) {
+                replaceDoseText(dose.toPlainString())
+            }
+        }
+    }
+
+    /** Empty or unparseable text counts as zero, the same as a null dose in setDose. */
+    private fun enteredDose(): Float = countView.text.parseFloatOrNull() ?: 0f
+
+    private fun clearZeroDose() {
+        if (enteredDose() == 0f) {
+            withoutCountWatcher { replaceDoseText("") }
+        }
+    }
+
+    private fun tidyDose() {
+        val dose = enteredDose()
+        withoutCountWatcher { replaceDoseText(dose.toPlainString()) }
+    }
+
+    private fun replaceDoseText(text: String) {
+        countView.setText(text)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        if (countView.isFocused) {
+            countView.setSelection(countView.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Detaching the watcher keeps programmatic text from being reported as a user dose edit. The
+     * watcher is always attached afterwards, even if the block changes nothing.
+     */
+    private inline fun withoutCountWatcher(block: () -> Unit) {
         countView.removeTextChangedListener(countWatcher)
-        countView.setText(dose.toPlainString())
+        block()
         countView.addTextChangedListener(countWatcher)
     }
 
@@ -125,6 +193,9 @@
 
     override fun destroy() {
         countView.removeTextChangedListener(countWatcher)
+        // Formatting the dose attaches the watcher again, so it must not run after this point.
+        countView.onFocusChangeListener = null
+        countView.setOnEditorActionListener(null)
         callbacks = null
     }
 
